The sword tests cover one successful click, a click blocked by cooldown, a click with no charge left, and a client-side click. Several everyday situations have no test. Nothing shows that the sword works again once the cooldown has passed and another charge is available. Nothing checks a player who starts with no charge at all, or a stack of several charges, which should lose only one item per use. The push is only checked along one axis. These are the paths players actually hit, so a regression in any of them would go unnoticed.

The fixture gives every test a fresh world, a player with the sword in slot 0, one charge stack in slot 2 and a living mob at z 2. `click` sets `world.time` and calls use, and `cooldown` reads the `WindforceCooldown` tick from the sword's custom data. The tests then assert on the returned `class_1269`, stack counts, player messages, mob velocities and the `field_6007` flag.

The existing cases already pin some numbers. A click at 100 uses the charge and stores 100. A click at 130 reports "Windforce on cooldown for 0.5 seconds". By 140 the cooldown has lapsed, but the click fails with "Need Wind Charge to use Windforce ability!" because the only charge is gone. Thirty ticks in, 0.5 seconds remain, which is ten ticks at twenty per second, so the cooldown lasts forty ticks. The test at 140 never shows a second successful use, because there is nothing to spend. That is the most important gap: a cooldown that never let go, or a stored tick that never advanced, would still pass.

So the first new case clicks at 100 and then gives the player a second charge in slot 3. It then checks three things. At 130 the click still fails and leaves that charge alone. At 140 it succeeds, takes the charge and stores 140. The messages read "Windforce activated!", then the 0.5-second cooldown line, then "Windforce activated!" again. Every message text comes from the existing tests, so no new wording is guessed. I do not assert the mob's velocity after the second push. The tests never show whether a push replaces or adds to velocity, and I won't pin an unknown.

The second gap is a player who has no charge from the start. The no-charge path is only reached after a successful use, so a cooldown written before the charge check would go unnoticed. Setting the fixture stack's `count` to 0 reuses the state the existing test already treats as "no charge". At 0 the click must fail with only the wind-charge message and leave `cooldown()` empty. `near.field_6007` must stay false. The fixture's mock objects already expose fields that tests assign directly, such as `pos`, `alive`, `time` and `field_9236`. I assume `count` is written the same way. That still has to hold when the tests compile.

Third, every test gives the player a stack of one, so "take one item" and "empty the whole stack" look the same. With `count` set to 3, a click at 100 should leave 2, and a second click at 140, after the lapse, should leave 1. This pins both the per-use decrement and reuse from the same stack.

Fourth, the push is only checked for a mob on the +z axis. A sword that always pushed along +z, or mixed up its axes, would pass. I place a second mob at x -2, the same distance from the origin as `near`, so any distance scaling gives it the same strength. Under the current expectation of (0.0, 0.5, 10.0) for `near`, the mirrored mob should read "(-10.0, 0.5, 0.0)" and be marked by `field_6007`. Because `near` is rechecked in the same test, the two expectations are tied together. The mob at x 1 already lies inside the area and the one at x 4 outside, so a mob at distance 2 along x is inside, just as `near` is along z.

To keep slot setup readable, I add a small helper, `charge(int slot)`. It puts a new wind-charge stack into the given slot and returns it. The existing test's `later` line becomes a call to it, with the same stack in the same slot, so its checks do not change. The new reuse test uses it too. I considered moving the fixture's own slot-2 stack to the helper. It is a field initializer that other tests refer to by name, though, so it stays as it is. The header comment gets one sentence about the helper, since it describes the fixture's tools.

Here is one example. A fresh fixture clicked at 100, then 140 with a second charge in slot 3, currently has no test. Under the new case the results are success, then success. The slot 3 count goes from 1 to 0, and the cooldown reads Optional.of(140L). If the sword kept the first tick, the cooldown check would fail there. If it ignored the lapse, the message list would gain a second cooldown line instead of "Windforce activated!".

A second example is a stack of 3 clicked at 100. Today no test covers it. The new case expects 2 afterwards, and 1 after the click at 140. A sword that zeroed the stack would read 0 and fail at once.

No existing assertion is loosened or removed. Apart from the header comment, the only existing line that changes is the `later` setup, and the helper keeps it behaving exactly the same. Every expected value in the new cases follows from numbers and messages the current tests already assert, plus the sword's symmetry about the player.

@@ -2,7 +2,8 @@
  * Exercises the mod's sword: setup starts the mod once and keeps the items its combat-tab
  * listeners add. Each test then gets a fresh world, a player holding the sword in slot 0, one
  * charge item in slot 2 and a mob at z 2. click() sets the world clock, then calls use, and
- * cooldown() reads the tick the sword stored.
+ * cooldown() reads the tick the sword stored. charge() puts a further charge item in a given
+ * slot.
  */
 package evdalor;
 
@@ -36,6 +37,10 @@
 		return mob;
 	}
 
+	class_1799 charge(int slot) {
+		return player.inventory.slots[slot] = new class_1799(class_1802.field_49098);
+	}
+
 	class_1269 click(long time) {
 		world.time = time;
 		return combat.get(0).method_7836(world, player, class_1268.field_5808);
@@ -56,7 +61,7 @@
 
 	@Test
 	void readyClickUsesTheFirstChargeAndPushesTheLivingInTheCube() {
-		var later = player.inventory.slots[3] = new class_1799(class_1802.field_49098);
+		var later = charge(3);
 		var dead = mob(1, 0);
 		var outside = mob(4, 0);
 		dead.alive = false;
@@ -75,6 +80,17 @@
 	}
 
 	@Test
+	void readyClickPushesEachMobAwayFromThePlayer() {
+		var west = mob(-2, 0);
+		click(100);
+		// Both mobs stand 2 blocks from the player, so they get the same push, each along its
+		// own line from the player.
+		assertEquals("(-10.0, 0.5, 0.0)", "" + west.velocity);
+		assertEquals("(0.0, 0.5, 10.0)", "" + near.velocity);
+		assertTrue(west.field_6007);
+	}
+
+	@Test
 	void clickFailsOnCooldownThenWithoutCharge() {
 		click(100);
 		// The charge ran out at 100, yet this message names the cooldown, so the cooldown is
@@ -88,6 +104,19 @@
 	}
 
 	@Test
+	void clickSucceedsAgainOnceTheCooldownLapsesWithAnotherCharge() {
+		click(100);
+		var later = charge(3);
+		assertEquals(class_1269.field_5814, click(130));
+		assertEquals(1, later.count);
+		assertEquals(class_1269.field_5812, click(140));
+		assertEquals(0, later.count);
+		assertEquals(Optional.of(140L), cooldown());
+		assertEquals(List.of("Windforce activated!", "Windforce on cooldown for 0.5 seconds",
+				"Windforce activated!"), player.messages);
+	}
+
+	@Test
 	void clientClickSucceedsButChangesNothing() {
 		world.field_9236 = true;
 		assertEquals(class_1269.field_5812, click(100));
@@ -96,4 +125,22 @@
 		assertEquals(Optional.empty(), cooldown());
 		assertFalse(near.field_6007);
 	}
+
+	@Test
+	void clickWithoutAnyChargeFailsAndStartsNoCooldown() {
+		charges.count = 0;
+		assertEquals(class_1269.field_5814, click(100));
+		assertEquals(List.of("Need Wind Charge to use Windforce ability!"), player.messages);
+		assertEquals(Optional.empty(), cooldown());
+		assertFalse(near.field_6007);
+	}
+
+	@Test
+	void eachClickTakesOnlyOneItemFromAStack() {
+		charges.count = 3;
+		assertEquals(class_1269.field_5812, click(100));
+		assertEquals(2, charges.count);
+		assertEquals(class_1269.field_5812, click(140));
+		assertEquals(1, charges.count);
+	}
 }
